When a binding fails because the layout lacks required views, the exception names only the first missing id. If a layout edit renames or drops several ids, each fix only uncovers the next one, and a tester or developer has to run the screen again for every view. The error for the winning history screen should list every required view that is absent, in the same order the binding checks them. A layout missing a single view should produce exactly the same message as today, so anything matching that text keeps working.

Today bind works through fourteen findViewById lookups inside the labelled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. Only that break path reaches the code after the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first miss, so nothing after that id is ever checked. The header comment says as much: bind throws naming the first id it could not find.

That becomes a nuisance when a layout has drifted in more than one place, which is the usual case after a rename sweep. Suppose the layout lacks both btnRetry and lblNoData. Today bind throws with a message ending in the resource name for btnRetry, probably of the form package:id/btnRetry. After that is fixed, the next run fails on lblNoData. What I want is one message ending in the btnRetry name, then ", ", then the lblNoData name.

One option is to rewrite bind so every lookup records its miss and carries on, and to throw at the end. That touches all fourteen lookups and changes the control flow of the success path. The labelled block, the id bookkeeping and the comments that explain them would all be rewritten for something that only matters when bind is already failing. I prefer to leave the success path alone and extend only the failure path. Once the break has happened, id is the first missing id, and every id checked before it is known to be present. So I only need to look at the ids that come after it.

For that I need the lookup order in one place. I will add a private static int array listing the fourteen ids in the same order bind searches them. fullScreen is left out because it is the root itself and is never looked up. The failure path builds the message starting from the resource name of id. It then walks the array, skips until it passes id, and for each later entry where findViewById returns null it appends ", " and that entry's resource name. With a single missing view, nothing is appended and the message is character for character what it is today. The prefix text is unchanged, and so is the exception type. Both are what a test or a crash filter is most likely to match.

There are edge cases. The rescan calls findViewById without a typed target, so it only checks whether a view with the id exists. A later view that exists but has the wrong class is not reported; that mismatch would surface as a ClassCastException once the missing ids are fixed, as it does now. If the first miss is wp10progressBar, the last entry, the loop finds nothing after it and the message names it alone. getResourceName is called the same way as before, so a bad id still fails in the same way. The extra lookups run only on a path that is about to throw, so they cost nothing on a normal bind.

The array duplicates the order written out in bind, so the two must be kept in step when a view is added. I will say this in the array's comment. I will also update the header comment and the comments that frame the labelled block and the failure path, since they currently describe a message naming only the first miss. The comment at fullScreen, about the next miss still reporting imgNoData or a later id, stays true, because the first reported id is still chosen the same way.

A test should inflate or build a root missing two required views and check that the message holds both names, the earlier one first, separated by ", ". A second case should remove just one view and compare the message against the exact text produced today. The existing inflate-based test of a complete layout should pass unchanged, because the success path and the returned fields are untouched. The fragment's inflate call and its field accesses see no difference either.

@@ -2,7 +2,8 @@
  * Binds the winning_history_fragment layout's views to typed fields, fifteen in all besides the
  * private root. Fourteen are found by id inside bind; fullScreen is not looked up but taken as the
  * root view itself. The inflate methods build the view hierarchy and then defer to bind, which
- * either returns a binding with every field set or throws naming the first id it could not find.
+ * either returns a binding with every field set or throws naming each id it could not find, in
+ * lookup order.
  * An instance therefore always holds non-null views that all belong to one inflated hierarchy.
  */
 package com.norvavel.omg.databinding;
@@ -27,6 +28,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class WinningHistoryFragmentBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups; fullScreen is absent because it is
+   * the root itself. Keep this in step with bind. It is read only on the failure path, to list
+   * every missing view after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appCompatImageView, R.id.btnRetry, R.id.btnShowHistory, R.id.circleImageView,
+      R.id.constraintOuter, R.id.constraintSelect, R.id.constraintToolBar, R.id.imgNoData,
+      R.id.lblMarketName, R.id.lblNoData, R.id.lblPhoneNumber, R.id.linearHome,
+      R.id.recyclerView, R.id.wp10progressBar
+  };
+
   /**
    * Same object as fullScreen; bind casts the given root once for each, and getRoot returns this
    * one.
@@ -136,7 +149,7 @@
 
   @NonNull
   public static WinningHistoryFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so the error can name its id.
+    // A missing view breaks out of the block so the error can start from its id.
     int id;
     missingId: {
       // Each lookup sets id first, so a break always leaves id equal to the view that was just
@@ -238,9 +251,22 @@
           constraintToolBar, fullScreen, imgNoData, lblMarketName, lblNoData, lblPhoneNumber,
           linearHome, recyclerView, wp10progressBar);
     }
-    // Only the break path reaches here, and the thrown message carries the resource name of the
-    // first id among the fourteen lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the break path reaches here. id is the first of the fourteen lookups that returned
+    // null, and every id before it was found; the scan appends each later required id that is
+    // also absent, so the message lists all missing views in lookup order and is unchanged when
+    // only one is missing.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+        continue;
+      }
+      if (pastFirstMiss && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
